A merging action may be configured without a filter condition, but its contract never says what the filter expression and filter columns look like in that case. It is equally silent about an action that names filter columns and has no expression. Code reading such an action can take a broken configuration for an unrestricted merge and change far more records than intended. The contract should spell out the unfiltered case, and an action should be able to tell its callers whether it is filtered, failing clearly when columns come without an expression. Existing implementations must keep compiling unchanged.

The description of INmeMergingAction says that the configuration gives access to a filter condition "if a filter condition is used". That makes the unfiltered merge a legitimate case, yet neither getter says what it returns then. getFilterExpression promises just a "filter instance" and getFilterColumns just "column names". Whoever consumes an action has to guess whether absence is a null expression, an empty collection, or both.

The guess matters because the two values can contradict each other. If the columns are [STATUS] and the expression is null, somebody evidently meant to restrict the merge, but the condition is gone. A consumer that tests only the expression concludes that there is no restriction, and the merge then touches every related record. A consumer that tests only the columns believes a filter exists and probably fails later, when it tries to evaluate it. Nothing in the present interface marks this state as invalid.

I want the answer in one place, next to the two getters it depends on, so I add a default method hasFilter to the action. A present expression means filtered. No expression and no columns means unfiltered. No expression with at least one column is an IllegalStateException whose message contains the columns, so the configuration can be found. An abstract method would force the same logic into every implementation and break PlanMergingOperation, which implements this interface today; a default method leaves it compiling as it is, provided it does not already declare a clashing method of that name, which is worth a quick check.

The opposite mismatch, an expression without columns, is not an error. A condition may be constant or may refer to no column at all, so rejecting it would refuse valid configurations. For the same reason the column collection may be null or empty in that case, and the method never looks at the columns once it has an expression. I choose an unchecked exception because the mismatch is a broken state of an existing action, not a failure while creating one, and a checked NmeException would burden every caller of a simple question. The has prefix also keeps the method from looking like a bean property to anything that inspects getters.

Concretely, take an action with a null expression and columns [STATUS]. Under the present lines the caller receives exactly those two values and no hint that they disagree. With the new method, hasFilter throws with "Merging action defines filter columns [STATUS] but no filter expression". With a null expression and an empty or null collection it returns false, and with any expression it returns true, whatever the columns are.

The documentation has to carry the rest. The operation and the action both state that without a condition all related records take part, the getters state what they return when there is no filter, and createAction gets a clarification. Its existing text says null is returned only when the master entity is not configured to be merged by the operation, so a missing filter must not lead to null; spelling that out prevents the two kinds of absence from being mixed up. I read the null expression as the natural sign of "no filter"; MergingPlan and PlanMergingOperation probably behave that way already, but that should be confirmed.

Both getters keep their signatures, and createAction keeps its signature and its exception, so code that reaches an action through getMergingAction on the master entity gets what it gets today. Nothing throws unless a caller asks the new question. A test with a small stub action should pin down five combinations: expression with columns, expression without columns, neither with a null collection, neither with an empty collection, and columns without an expression. The last should check the exception type and that the column name appears in its message.

@@ -18,36 +18,64 @@
  * The merging operation can modify any of attributes or relationships columns, based on the condition and merge related
  * rule. INME performs the merging operation only on records of those {@link INmeInstanceEntity}s that are
  * associated to the {@link INmeMasterEntity}.
+ * <p>
+ * The condition is optional. A merging operation without a condition applies to all of these records.
  */
 public interface INmeMergingOperation {
 
   /**
    * Configuration settings for {@link INmeMergingAction} bound to an {@link INmeMasterEntity}. If a filter condition
-   * is used, this configuration provides access to it.
+   * is used, this configuration provides access to it. If no filter condition is used, all related records are subject
+   * to the merging, see {@link #hasFilter()}.
    * <p>
    * Goal of {@link INmeMergingAction} is to change data of the of the {@link INmeMasterEntity} related rows.
    */
   interface INmeMergingAction extends INmeConsolidationAction {
 
     /**
-     * Expression instance.
+     * Expression instance of the filter condition.
      *
-     * @return filter instance
+     * @return filter instance, {@code null} iff the merging is not restricted by a filter condition
      */
     INmeExpressionInstance getFilterExpression();
 
     /**
-     * Filtered columns used for filtering.
+     * Filtered columns used for filtering. Columns must not be given without a filter expression.
      *
-     * @return column names
+     * @return column names, {@code null} or empty if there is no filter condition or if it refers to no column
      */
     Collection<String> getFilterColumns();
+
+    /**
+     * Tells whether the merging is restricted by a filter condition.
+     * <p>
+     * A filter expression without filter columns is valid, as the condition does not have to refer to any column.
+     * Filter columns without a filter expression are not: the condition is lost and the merging would silently apply
+     * to all related records.
+     *
+     * @return {@code true} if a filter expression is defined, {@code false} if all related records are to be merged
+     * @throws IllegalStateException filter columns are defined, but the filter expression is missing
+     */
+    default boolean hasFilter() {
+      if (getFilterExpression() != null) {
+        return true;
+      }
+      Collection<String> filterColumns = getFilterColumns();
+      if (filterColumns != null && !filterColumns.isEmpty()) {
+        throw new IllegalStateException(
+            "Merging action defines filter columns " + filterColumns + " but no filter expression");
+      }
+      return false;
+    }
 
   }
 
   /**
    * Creates a {@link INmeMergingAction} configuration bound to a {@link INmeMasterEntity}, if it configured to be used
    * by the {@link INmeMasterEntity}.
+   * <p>
+   * A missing filter condition is not a reason to return {@code null}. The created action then has no filter
+   * expression and no filter columns.
    *
    * @param masterEntity        target master entity
    * @param masterConsolidation - processing consolidation
